The sign-in and sign-out tag grids always show every person, marked or not. When most of a class has already signed, the few people who are still missing are hard to spot among all the coloured tags, and those are the ones a teacher acts on. I want a way to show only the entries that are still unmarked in the active tab. The host screen should be able to turn this on and off. Tapping the header of the tab that is already active should also flip it. The statistics, the percentage and the add button must behave exactly as they do now.

Today initKeyWordView rebuilds the tag grid from scratch on every draw. It clears goodsDetailPopViewGroup and picks InSignList or OutSignList according to isSignIn. It then inflates one add_sign_item per entry. An entry whose getState() is true counts as marked: it gets white text on a blue or red filled background depending on getSupplement(), and it bumps isSignCount. An unmarked entry gets dark text on a grey outline. Every inflated view goes into views[i] and is added to the grid. Once the loop ends, isSignCount is compared with the list size, and the add button is hidden when they are equal.

Nothing can reduce what is drawn. For a class of forty where thirty-eight have signed, the grid holds forty tags and the two grey ones have to be picked out by eye. The missing people are the useful part of this view. It is where the add button leads, and a tap on a tag is what opens a record. So a pending-only mode is a real gap in what this adapter is for.

I will keep the mode as adapter state next to isSignIn, as a Boolean called showPendingOnly that defaults to false. With the default, every draw is identical to today. The host needs to read and set it, so I add getShowPendingOnly and setShowPendingOnly beside the existing getSignIn and setSignIn. There is one deliberate difference. setSignIn only stores the flag and leaves the redraw to the caller, as its comment says. The new setter calls notifyDataSetChanged itself, because the only reason to change the flag is to change what the grid shows. A null argument is stored as false. Otherwise a later `if (showPendingOnly && ...)` would fail on unboxing in the middle of a draw.

For the in-screen gesture I change the two header listeners. Today each one sets isSignIn and redraws, so tapping the tab that is already active simply redraws the same thing. I give that tap a meaning. If the sign-in header is tapped while isSignIn is already true, it flips showPendingOnly; otherwise it switches to the sign-in tab as before. The sign-out header mirrors this with !isSignIn. Both paths still end in notifyDataSetChanged. Switching tabs leaves the filter alone, so a teacher who wants only pending entries keeps that view when moving from sign-in to sign-out. The comment above the listeners says a tab tap sets the mode and redraws the whole row. I extend it to describe the reselect toggle.

There are two obvious places where the filter could go. One is to build a filtered copy of the list before the loop. That breaks the link the click handler depends on. click(view, finalI) captures the list position i and later calls InSignList.get(i) or OutSignList.get(i). With a filtered copy, those positions would point at the wrong people in the full list, which is what InSignList holds. The other is to skip marked entries inside the loop while still iterating the full list by index. I take the second. At the top of each loop body, when showPendingOnly is set and the entry's getState() is true, I add one to isSignCount and continue. No view is inflated and nothing is added to the grid. views[i] stays null for that slot, so positions keep their meaning.

isSignCount still has to be incremented on the skip path. The add-button check compares it with InSignList.size() or OutSignList.size(), which are the full sizes. If skipped entries did not count, a list where everyone has signed would show the button in pending-only mode but hide it in normal mode. Counting them keeps the button's visibility exactly as it is with the filter off, which is what the task asks for.

The null slots do need one more change. The click listener walks every element of views and calls view.getTag().toString(). With a skipped entry that would throw a NullPointerException on the first tap. I add a check in that loop to skip null elements. The click method's doc comment talks about scanning views for matching tags, so I mention there that empty slots are passed over. I also extend the doc on the views field, which currently promises index alignment with the active list. I note that slots for entries left out by the filter are null, so the alignment holds but not every slot has a view.

Here is an example in the sign-in tab. Suppose InSignList holds A (state true, supplement "0"), B (state false) and C (state true, supplement "1"). Under the present lines the grid shows three tags: A blue, B grey outline, C red. isSignCount ends at 2, which differs from 3, so the add button is visible. With showPendingOnly set, A and C are skipped but counted. The grid shows only B, views is [null, B's view, null], isSignCount is still 2 and the button is still visible. Tapping B skips the two nulls, matches B's tag and reports InSignList.get(1).getId(), B's own id, as before.

Now suppose every entry is marked, say two people who have both signed out, in the sign-out tab with the filter on. Both are skipped, the grid is empty, isSignCount is 2, equal to the size, and the button is hidden. That is the same visibility the normal mode gives. The empty grid is the correct answer to "who is still missing". An empty list gives 0 == 0 and a hidden button, as today.

One existing quirk changes in a minor way. When two drawn entries share an id, a tap reports twice, because the loop calls the callback once per matching tag. In pending-only mode a marked entry is no longer drawn, so it cannot take part in that match, and the double report only happens between two pending entries. I think that is acceptable, and arguably more correct, so I do not try to preserve it.

There is also an edge case in getView that stays as it is. initKeyWordView only runs when at least one of the two lists from the bean is non-null. If both are null, the grid keeps whatever it showed before, and toggling the filter will not visibly change anything. That matches how the grid already ignores redraws in that state, and guarding against it is outside this feature.

The percentage, the four count labels and the mSignNum and mNoSignNum figures come from the bean, not from the drawn tags. They are untouched, so the statistics always describe the whole class whatever the filter shows. The add button's listener still passes isSignIn at tap time. The OperCallBack interface does not change, so the activity that implements addSign and clickToSignRecord compiles and behaves as before. The activity constructs the adapter with three arguments and calls refreshData, and neither path is affected.

A test should cover several things. With the flag off, the grid child count equals the list size. With it on, the count equals the number of entries whose state is false. Add-button visibility must be the same in both modes for the same list. A tap on a pending tag reports that entry's own id when marked entries before it are skipped. A tap never throws when views contains nulls. Tapping the active header flips the flag, tapping the other header switches tabs and keeps the flag, and setShowPendingOnly(null) leaves the mode off.

The two loop branches are near-duplicates. It is tempting to fold them into one helper while I am here, but that is a separate cleanup. I add the same four-line skip to each branch so the two stay parallel and each one reads the same way it did before.

@@ -41,12 +41,19 @@
      */
     private Boolean isSignIn = true;
 
+    /**
+     * When true, initKeyWordView leaves marked entries (state true) out of the tag grid so that
+     * only the entries still pending are drawn; the counts, the percentage and the add button
+     * still reflect the whole list.
+     */
+    private Boolean showPendingOnly = false;
+
     private List<HomeClockingInfoModel.DataBean.InSignList> InSignList = new ArrayList<>();
     private List<HomeClockingInfoModel.DataBean.OutSignList> OutSignList = new ArrayList<>();
 
     /**
      * Tag views from the last rebuild, index-aligned with the active list; the tag click listeners
-     * scan this array.
+     * scan this array. Slots of entries left out by the pending-only filter stay null.
      */
     private View[] views;
 
@@ -78,6 +85,19 @@
      */
     public void setSignIn(Boolean signIn) {
         isSignIn = signIn;
+    }
+
+    public Boolean getShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Unlike setSignIn, this redraws at once, since only the grid content depends on it. Null is
+     * treated as false.
+     */
+    public void setShowPendingOnly(Boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly != null && showPendingOnly;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -124,11 +144,16 @@
             viewHolder.mSignOutNum.setText(data.getSign_out_num() != null ? data.getSign_out_num() : "0人");
 
             // A tab tap sets the mode and redraws the whole row, which re-runs initKeyWordView for
-            // the other list.
+            // the other list. Tapping the tab that is already active toggles the pending-only
+            // filter instead; switching tabs keeps the filter as it is.
             viewHolder.mSignInLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSignIn = true;
+                    if (isSignIn) {
+                        showPendingOnly = !showPendingOnly;
+                    } else {
+                        isSignIn = true;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -136,7 +161,11 @@
             viewHolder.mSignOutLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSignIn = false;
+                    if (!isSignIn) {
+                        showPendingOnly = !showPendingOnly;
+                    } else {
+                        isSignIn = false;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -175,6 +204,12 @@
 
             views = new View[InSignList.size()];
             for (int i = 0; i < InSignList.size(); i++) {
+                // Marked entries still count towards isSignCount but get no tag when only pending
+                // entries are shown; their slot in views stays null so positions still line up.
+                if (showPendingOnly && InSignList.get(i).getState()) {
+                    isSignCount += 1;
+                    continue;
+                }
                 final View view = View.inflate(mContext, R.layout.add_sign_item, null);
                 TextView tv = (TextView) view.findViewById(R.id.id_name_tv);
                 tv.setText(InSignList.get(i).getName());
@@ -226,6 +261,10 @@
             views = new View[OutSignList.size()];
 
             for (int i = 0; i < OutSignList.size(); i++) {
+                if (showPendingOnly && OutSignList.get(i).getState()) {
+                    isSignCount += 1;
+                    continue;
+                }
                 final View view = View.inflate(mContext, R.layout.add_sign_item, null);
                 TextView tv = (TextView) view.findViewById(R.id.id_name_tv);
                 tv.setText(OutSignList.get(i).getName());
@@ -264,13 +303,17 @@
     /**
      * On a tap, scans views for each tag equal to the tapped view's tag and, for each match,
      * reports the id at position i of the current tab's list; two entries sharing an id therefore
-     * report twice. Entry ids must be non-null, since toString is called on each tag.
+     * report twice. Entry ids must be non-null, since toString is called on each tag. Empty slots
+     * left by the pending-only filter are passed over.
      */
     private void click(View view, final int i) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (View view : views) {
+                    if (view == null) {
+                        continue;
+                    }
                     if (view.getTag().toString().equals(v.getTag().toString())) {
                         if (isSignIn) {
                             operCallBack.clickToSignRecord(InSignList.get(i).getId());
